Inviting contacts from the onboarding contact picker is slow and opaque. Every tap on a plus covers the whole screen with a progress overlay, so contacts can only be invited one at a time. A failed invitation just makes the overlay disappear with no explanation. A successful one leaves the plus in place until a chat broadcast happens to arrive. Tapping the row itself does nothing. Invitations should run without blocking the screen, and each row should show its own progress. Success should show at once, failures should be explained, and a row tap should invite just like the icon does.

Today the picker hides each row's checkbox and inflates a circle image into the row's extra stub. When bound, the image shows ic_circle_checkmark if SessionManager's notifier finds a private conversation with the contact. Otherwise it shows a brand-tinted ic_circle_plus. Tapping the image calls openProfile. That method calls ProgressHud.showLoading(getContext(), false), starts CreatePrivateChat.createNonExistingChat with the hey_connect_to_work greeting, and in both onCompleted and onError only calls ProgressHud.dismiss2. onContactClick is empty, so a tap on the row is ignored.

That design has three visible costs. First, the overlay covers the whole screen for every single invitation, even though this list exists to invite several colleagues. Second, onError throws away errorCode and errorMsg, so the user sees the overlay vanish and the plus stay, with nothing to say the invitation failed. Third, onCompleted does not touch the list. The plus only becomes a checkmark when the receiver gets ACTION_CREATE_CHAT or ACTION_UPDATE_CHAT and the notifier has picked up the new conversation, which can be noticeably later than the callback.

What I want is per-row state instead of a screen-wide overlay. While a request for a contact is running, that contact's image is dimmed and ignores taps. Other rows stay usable. When the request succeeds, the row shows the checkmark at once. When it fails, the row goes back to the plus and the error text appears as a short toast. A tap on the row does the same as a tap on its image.

To hold that state I add two sets of user ids to the fragment. pendingInvites holds the users whose request is in flight. invitedUsers holds the users whose request succeeded during this fragment's life. Keying by user.getUserId() matches what findPrivateConversation already takes. The id is probably a String, which is how I declare the sets. Keying by id rather than by the User2 object matters because recycled rows and rebuilt contact items may hand out different User2 instances for the same person. The sets are touched only from the click path, from row binding and from the API callbacks. The callbacks probably arrive on the main thread like the rest of this UI code, so plain HashSets are enough.

openProfile becomes the single gate. It returns early when the id is null, when the id is already pending, or when the contact already counts as connected. A new isConnected helper decides that last point: true if the id is in invitedUsers or the notifier finds a private conversation. This guard matters once the overlay is gone, because nothing else stops a second tap from starting a second request. It also changes one small thing: tapping a checkmark no longer sends createNonExistingChat at all, where today it shows the overlay and sends a request that probably does nothing for an existing chat. After the guard, the id goes into pendingInvites and the rows are redrawn. onCompleted moves the id into invitedUsers. onError drops it from pendingInvites and shows the toast. Both redraw.

Redrawing goes through a small refreshRows helper that calls adapter.notifyDataSetChanged only when the fragment isAdded and the adapter exists. The callbacks can fire after the user has left the screen. A fragment that is no longer attached should neither rebind rows nor build a toast from a null context. The toast in onError is guarded the same way. It is shown only when errorMsg is not empty, since there is no existing generic error string to fall back to.

In onItemBound the gate stays as it is: the icon is only drawn when the notifier is available and the contact has a user. Inside that block, the direct findPrivateConversation call gives way to isConnected, so a just-invited contact shows the checkmark without waiting for the broadcast. Before choosing the icon, the binder reads whether the contact is pending. It then sets the image to disabled and to alpha 0.4 when pending, or enabled and fully opaque otherwise. Both values must be set on every bind because holders are recycled. A row that was dimmed for one contact would otherwise stay dimmed for the next. A disabled ImageView does not deliver the click to its listener, so the lambda that reads the user from the tag never reaches openProfile for a pending row. The row tap still can, but the pending check in openProfile catches it.

I use the view's own alpha for the dimming rather than the drawable's. The plus drawable's first layer already has its own alpha of 19 for the faint disc. Changing the drawable alpha would fight with that and would touch a drawable that BinderSdkController may share between rows. View alpha scales whatever is drawn, checkmark or plus, and leaves the drawable alone.

I considered keeping ProgressHud and only adding the error toast and the instant checkmark. That would fix the feedback but not the blocking, which is the main annoyance when inviting a team. Since the overlay goes away, the ProgressHud import goes too. I also considered clearing invitedUsers when the chat broadcast arrives. The receiver carries no user id, though, and keeping the set for the fragment's life is harmless: those users really do have a chat by then, and the notifier will agree once it updates.

The onContactClick change means the inherited row click now invites. Its user comes from contact.getContact(), the same source onItemBound uses for the tag. A null contact or null user is ignored. The file's header comment says the row tap does nothing and that the chat is created behind a progress overlay. Both statements become false, so I rewrite that part of the comment to describe the dimmed, tap-ignoring pending state, the immediate checkmark and the error toast.

Take a contact with id u1 and no existing chat. Today, tapping the plus shows the overlay over the whole list. When the request completes, the overlay goes away and the plus remains until a chat broadcast arrives and the notifier knows the chat. With the new lines, the u1 image drops to alpha 0.4 and ignores taps, and the rest of the list stays usable. When onCompleted runs, u1 moves to invitedUsers and the row rebinds with the checkmark at full opacity.

Now suppose the request fails with errorMsg "Network error". Today the overlay disappears and nothing else happens. With the new lines, u1 leaves pendingInvites, the row rebinds enabled with the plus at alpha 1, and a short toast shows "Network error". A second tap on the u1 row while its request is still running does nothing under the new guard. Today the overlay probably swallows that tap, and once the overlay is gone nothing else would stop it.

A test should pin down several things. Two quick taps on the same plus produce exactly one CreatePrivateChat call. A pending row is disabled at alpha 0.4, and after a rebind onto another contact it is back to enabled at alpha 1. onCompleted shows the checkmark before any broadcast. onError restores the plus and shows the message only when it is non-empty. A row tap starts the same request as an image tap. Tapping a contact that already has a conversation sends nothing. A callback arriving after the fragment is detached neither touches the adapter nor shows a toast.

@@ -1,8 +1,10 @@
 /*
  * Shows the inherited contact list with each row's checkbox hidden and a circle image added. The
  * image is drawn as a checkmark when a private conversation with that user exists and as a
- * brand-tinted plus otherwise. Tapping the image calls openProfile, which creates a private chat
- * with a preset greeting behind a progress overlay; tapping the row itself does nothing. A local
+ * brand-tinted plus otherwise. Tapping the image or the row calls openProfile, which creates a
+ * private chat with a preset greeting without blocking the screen: the row's image is dimmed and
+ * ignores taps while its request runs, turns into the checkmark on success, and returns to the
+ * plus, with the error text shown, on failure. A local
  * broadcast receiver, live from onCreate to onDestroy, redraws the list when
  * StartCollaboratingFragment announces a created or updated chat, so the icons switch state.
  */
@@ -16,17 +18,18 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.belrazo.binder.branding.BrandingManager;
 import com.belrazo.binder.model.entity.User2;
 import com.belrazo.binder.model.entity.UserBinder;
 import com.belrazo.binder.ui.app.BinderSdkController;
-import com.belrazo.binder.ui.common.ProgressHud;
 import com.belrazo.core.ConversationBadges;
 import com.belrazo.core.SessionManager;
 import com.belrazo.mepsdk.contacts.ContactItem;
@@ -37,7 +40,20 @@
 import com.belrazo.sdk.common.ApiCallback;
 import com.belrazo.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ContactPickerFragment extends ContactsFragment {
+
+    /** Users whose chat request is still running; their rows are dimmed and ignore taps. */
+    private final Set<String> pendingInvites = new HashSet<>();
+
+    /**
+     * Users whose chat request succeeded during this fragment's life. Their rows show the
+     * checkmark straight away, before the chat broadcast arrives and the conversation lookup
+     * finds the new chat.
+     */
+    private final Set<String> invitedUsers = new HashSet<>();
 
     /**
      * Rebinding every row re-runs the conversation lookup in onItemBound, which is how a plus
@@ -56,27 +72,67 @@
 
     @Override
     public void onContactClick(ContactItem contact) {
-        // do nothing here
-    }
-
-    /**
-     * Both outcomes only dismiss the overlay; the row's icon changes later, when a chat broadcast
-     * reaches the receiver above.
+        // A tap on the row does the same as a tap on its circle image.
+        User2 user = contact != null ? contact.getContact() : null;
+        if (user != null) {
+            openProfile(user);
+        }
+    }
+
+    /**
+     * Sends the greeting without blocking the screen, so several contacts can be invited one
+     * after the other. Contacts that already have a private chat, or whose request is still
+     * running, are skipped. On success the row keeps the checkmark even before a chat broadcast
+     * reaches the receiver above; on failure the row returns to the plus and the error is shown.
      */
     private void openProfile(User2 user) {
-        ProgressHud.showLoading(getContext(), false);
+        final String userId = user.getUserId();
+        if (userId == null || pendingInvites.contains(userId) || isConnected(user)) {
+            return;
+        }
+        pendingInvites.add(userId);
+        refreshRows();
         new CreatePrivateChat(new ApiCallback<String>() {
             @Override
             public void onCompleted(String result) {
                 Log.i(TAG, "onCompleted: result={}", result);
-                ProgressHud.dismiss2();
+                pendingInvites.remove(userId);
+                invitedUsers.add(userId);
+                refreshRows();
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                ProgressHud.dismiss2();
+                pendingInvites.remove(userId);
+                refreshRows();
+                if (isAdded() && !TextUtils.isEmpty(errorMsg)) {
+                    Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
+                }
             }
         }).createNonExistingChat(user, getString(R.string.hey_connect_to_work));
+    }
+
+    /**
+     * Rebinds every row so the icons follow the invitation state; skipped once the fragment has
+     * been detached, because the callbacks can arrive after the user has left this screen.
+     */
+    private void refreshRows() {
+        if (isAdded() && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isConnected(User2 user) {
+        String userId = user.getUserId();
+        if (invitedUsers.contains(userId)) {
+            return true;
+        }
+        ConversationBadges badges = SessionManager.getInstance().getNotifier();
+        if (badges == null) {
+            return false;
+        }
+        UserBinder chat = badges.findPrivateConversation(userId);
+        return chat != null;
     }
 
     public static Fragment newInstance() {
@@ -117,8 +173,12 @@
             arrowButton.setTag(user);
             ConversationBadges badges = SessionManager.getInstance().getNotifier();
             if (badges != null && user != null) {
-                UserBinder chat = badges.findPrivateConversation(user.getUserId());
-                if (chat != null) {
+                // Recycled rows may still carry another contact's dimmed state, so both values
+                // are set on every bind; a disabled image no longer reaches openProfile.
+                boolean pending = pendingInvites.contains(user.getUserId());
+                arrowButton.setEnabled(!pending);
+                arrowButton.setAlpha(pending ? 0.4f : 1f);
+                if (isConnected(user)) {
                     arrowButton.setImageResource(R.drawable.ic_circle_checkmark);
                 } else {
                     // Layer 0 is multiplied by the brand color and set to alpha 19 of 255, about
